The negative-profit reminder screen always opens on the agent page. A caller that already knows the user cares about merchants, for example after tapping a merchant-related entry, has no way to land on the merchant page; the user must switch tabs by hand every time. The screen should accept a starting page from whoever launches it, and a shared way to build that launch request so callers do not repeat key names. Launches that say nothing, like the current one from the main page, must still open on the agent page. Bad values must fall back safely.

Right now the screen builds two MinusFragmet instances in initView, sets the first to type 0 and the second to type 1, and puts them into mList in that order. The list goes to a MainFragmentAdapter, and the adapter is attached to the mMinusList pager. Two tabs, t1 for agents and t2 for merchants, are added to mTabs in the same order, and the tab bar is linked to the pager with setupWithViewPager. Nothing in onCreate or initView ever calls setCurrentItem, so on every launch the pager stays on its default item, index 0, which is the agent page.

The launch intent is never read. The main page starts this activity with a plain setClass call and no extras. Because of that the screen cannot be told where to begin, even though its two pages are fixed and numbered. That is the gap I want to close: a caller should be able to say "start on the merchant page", and a caller that says nothing should get exactly what it gets today.

The natural carrier for that choice is an int extra on the launch intent. I want a public key string for it, and two public constants for the page indices, TAB_AGENT at 0 and TAB_MERCHANT at 1, so callers do not write bare 0 and 1 that only make sense if they know the order of mList. Those constants have to agree with what initView builds. The type-0 fragment is added first and the type-1 fragment second, and t1 and t2 are added in the same order. I will also note this in the javadoc on mList so anyone who reorders the pages sees that the constants depend on that order.

To keep callers from copying the key, I will add a small static factory that takes a Context and a page index and returns a ready intent. It uses setClass the same way the main page already does, so the style fits the rest of the program. The main page can keep its current code unchanged. It sends no extra and therefore still opens on the agent page. Moving it to the factory is optional and is not part of this change.

Reading the extra needs to be defensive, because an int extra can hold anything. I will read it with getIntExtra and TAB_AGENT as the default. Then I accept it only when it is at least 0 and below mList.size(). Anything else falls back to TAB_AGENT. I check against mList rather than a hard-coded 2, so the bound follows the adapter's real page count. The read therefore has to happen after initView has filled mList, and I place it after the initView call in onCreate. I also guard against a null list and a null intent so the helper can be called safely.

Take the launch the main page does today: no extra. Before the change the pager shows index 0, the agent page. After the change getIntExtra returns the default 0, the bounds check passes, and showTab finds that the pager is already on 0 and does nothing, so the behaviour is identical. Now take an intent built with index 1. Before the change the extra would be ignored and the agent page shown. After the change readTab returns 1 and the pager moves to the merchant page. An intent carrying 5 or -1 gives TAB_AGENT, so the screen opens on the agent page rather than asking the pager for a page that does not exist.

Switching the page itself goes through mMinusList.setCurrentItem with smooth scrolling off. An animated slide right after the screen appears would look odd. I do not call anything on mTabs directly. setupWithViewPager links the tab bar to the pager, and that link probably includes a page-change listener, so the tab selection should follow the pager just as it does when the user swipes. That keeps one source of truth, the pager, and matches the rule in the header comment that tab order and page order must agree. setOffscreenPageLimit(2) already keeps both fragments alive, so jumping straight to index 1 on the first frame does not tear anything down.

Recreation needs some care. When the activity is rebuilt, for example after rotation, the launch intent is the same. If I applied it again, a user who opened on agents and then swiped to merchants would be thrown back. The pager probably saves and restores its own current item, so the cleanest rule is to apply the extra only when savedInstanceState is null. I put that condition in onCreate around the call, with a short comment explaining why.

There is one more entry path. If the activity is ever reused through onNewIntent, for instance with a single-top launch, the new intent's page request should take effect. I will override onNewIntent, call setIntent so a later getIntent sees the fresh intent, and switch pages only when the new intent actually carries the key. An intent without the extra leaves the user on whatever page they were looking at, instead of forcing them back to agents. The views are already bound at that point, because onNewIntent only arrives on an instance that has been through onCreate.

I considered letting callers pass the fragment type instead of the page index, since MinusFragmet already works in types 0 and 1. That would couple the launch contract to the fragment's internal meaning. The screen's own unit is the page or tab, so an index that names a tab is the better public surface. I also considered adding the page choice as a constructor-style argument through initView. initView is an override from the base class with a fixed signature, so a separate helper called from onCreate is less intrusive.

The header comment at the top of the file says what the screen does. It now needs a sentence that a caller may choose the starting page and that missing or unknown values fall back to the agent page. That and the javadoc on mList are the only existing comments this work touches. The tab click comment, the offscreen limit comment and the requestData note all stay true as they are. I am not touching the duplicated setAdapter call, the tab styling, the back handling or the empty BaseActivity overrides. None of them relate to choosing a starting page.

The change needs two imports, Context and Intent from android.content, for the factory and the new helper and override signatures. Everything else it calls, getIntExtra, hasExtra, setIntent, getCurrentItem and setCurrentItem, is standard Android API on objects the file already holds. The extra key is a new string used only inside the app's own intents. It is not stored anywhere and not sent to a server, so no protocol or saved format is affected.

A test should pin down four things. With no extra the pager's current item is 0. With TAB_MERCHANT the current item is 1, and the tab bar shows the merchant tab as selected. Out-of-range values such as 2 or -1 land on 0. After a recreation with a saved state, the page the user moved to is kept rather than reset to the intent's value. A fifth, lighter check can cover onNewIntent: an intent carrying TAB_MERCHANT switches the page, and an intent with no extra leaves it where it is.

@@ -2,12 +2,16 @@
  * Shows two MinusFragmet pages in a ViewPager, one set to type 0 and one to type 1, fed through
  * MainFragmentAdapter. A QMUI tab bar with two tabs is linked to the pager. Tab clicks and swipes
  * both move the pager, so tab order and page order must match. The screen makes no request of its
- * own, and both back controls close it.
+ * own, and both back controls close it. A caller may pass a page index in the launch intent to
+ * open the screen on the merchant page instead of the agent page; a missing or unknown index
+ * falls back to the agent page.
  */
 package com.cs.ldms.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,30 @@
 import org.json.JSONObject;
 
 public class MinusProfitActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to show first; holds TAB_AGENT or TAB_MERCHANT.
+     */
+    public static final String EXTRA_TAB = "minus_profit_tab";
+    /**
+     * Index of the agent page, the type-0 fragment and tab t1.
+     */
+    public static final int TAB_AGENT = 0;
+    /**
+     * Index of the merchant page, the type-1 fragment and tab t2.
+     */
+    public static final int TAB_MERCHANT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index outside the known
+     * pages opens the agent page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.setClass(context, MinusProfitActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.top_back_tv)
     ImageView mTopBackTv;
     @BindView(R.id.top_back_btn)
@@ -48,7 +76,8 @@
     ViewPager mMinusList;
     /**
      * Page list handed to the adapter: index 0 holds the type-0 fragment and index 1 the type-1
-     * fragment, matching tabs t1 and t2.
+     * fragment, matching tabs t1 and t2. TAB_AGENT and TAB_MERCHANT name these indices, so the
+     * order here must not change without them.
      */
     private ArrayList<Fragment> mList;
     @BindView(R.id.tabs)
@@ -62,6 +91,11 @@
         setContentView(R.layout.activity_minus_profit);
         ButterKnife.bind(this);
         initView();
+        // On a fresh start the launch intent picks the first page. After recreation the pager
+        // keeps the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(readTab(getIntent()));
+        }
     }
 
     @Override
@@ -104,6 +138,44 @@
         });
     }
 
+    /**
+     * Reads the requested page from an intent. A missing extra, or an index outside mList,
+     * gives TAB_AGENT so the screen opens as it always has.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AGENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_AGENT);
+        if (tab < 0 || mList == null || tab >= mList.size()) {
+            return TAB_AGENT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation; the tab bar follows through
+     * the link made by setupWithViewPager.
+     */
+    private void showTab(int tab) {
+        if (mMinusList.getCurrentItem() != tab) {
+            mMinusList.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, switch to the page it asks
+     * for. An intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
     @Override
     public void processBusinessWork(Activity context, JSONObject json, int type, String... params) throws IOException, JSONException {
 
